Saint Rose's Blessing should never make a potion effect shorter, but today it can. An effect with no end, such as a permanent effect from a beacon-like source or a command, has a negative duration in the effect instance. Adding the extension to that number turns it into a short timed effect that runs out within a few seconds. A duration near the integer maximum wraps around to a negative value. The skill should leave effects without an end untouched, cap very long ones instead of overflowing, and only count effects that really got longer.

Right now `execute` takes a snapshot of `m_21220_()` and loops over it. For each effect that passes the `m_21023_` check, it builds a new `MobEffectInstance` whose second constructor argument is `effect.m_19557_() + EXTENSION_DURATION`. It then removes the old effect with `m_21195_`, adds the new one with `m_7292_` and increments `extendedCount`. Nothing checks the value it adds to. The comment on `EXTENSION_DURATION` describes only the plain case, where 200 becomes 300.

There are two ways that addition goes wrong. First, the effect instance uses a negative duration, -1, to mean an effect that never ends. With the current lines an endless effect becomes `-1 + 100 = 99` ticks. The player loses a permanent effect and keeps it for about five seconds, and the action bar still reports it as "extended". Second, an effect whose duration is within `EXTENSION_DURATION` of `Integer.MAX_VALUE` overflows. For example, `Integer.MAX_VALUE - 50` plus 100 wraps to a large negative number. The game then probably reads that as "infinite" or as garbage, depending on the exact value. Both cases come straight from the arithmetic in the constructor call, and neither needs anything unusual from the caller.

I want to handle these cases at the point where the duration is read, inside the existing loop, and not with an outer filter. The loop already has the right shape for skipping. The `m_21023_` check uses `continue`, and anything that is skipped simply stays uncounted. The feedback message is already driven entirely by `extendedCount`. Adding two more `continue` conditions keeps the "count only what really changed" rule consistent. I read `effect.m_19557_()` once into a local. If it is negative, the effect is skipped before anything is removed. This matters because the remove comes before the add: an early check means an endless effect is never taken off the player even for a moment.

For the overflow I add a small private helper that returns the extended duration, capped at `Integer.MAX_VALUE`. It tests `currentDuration > Integer.MAX_VALUE - EXTENSION_DURATION` and does not add first and compare afterwards, so it never overflows itself. I considered clamping inline with `Math.min` on a long, but a named helper keeps the constructor call readable and puts the rule next to the constant's documentation. The helper is only ever called with non-negative values, because the negative case has already returned by then.

One edge follows from the cap. An effect already at `Integer.MAX_VALUE` would be rebuilt with the same duration. Removing and re-adding it would change nothing, and counting it would make the message claim an extension that did not happen. So when the helper returns the same value it was given, the effect is skipped and not counted. An effect at `Integer.MAX_VALUE - 50` still gets longer, reaches the cap and is counted. A zero duration, which is an effect on its last tick, is a valid non-negative value and becomes 100 as before.

Here are some inputs under the old lines and the new lines. Speed at 200 ticks becomes 300 and is counted in both versions. Night vision at -1 becomes 99 and is counted today. With the change it stays at -1, is untouched and is not counted. If it is the player's only effect, the "no potion effects" text is shown, which matches what happened: nothing was extended. An effect at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE + 99` today. With the change it is left alone.

The message texts, the sound, the particles and the aura thread are not involved. The only difference a caller notices is in the effects themselves and in the count shown in the action bar. `SkillManager` passes `args` and `TaczRealEventHandler` calls `execute(player)` with no extra arguments. Both still compile and behave the same way for normal effects. Several comments become incomplete and need mending: the class header says every effect gets `EXTENSION_DURATION` added, the constant's Javadoc shows only the plain case, and the else-branch comment lists why the fallback text can appear. I update all three to mention endless and capped effects.

A test should pin down four things: a positive duration grows by exactly 100, a negative duration is left in place and uncounted, a duration within 100 of the maximum ends at `Integer.MAX_VALUE` and is counted, and a duration already at the maximum is not counted. The helper can be checked on its own for the boundary `Integer.MAX_VALUE - 100`, which must still give exactly `Integer.MAX_VALUE` with no cap needed, and for one value above it, which must be capped.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds each effect in the server player's m_21220_ collection with EXTENSION_DURATION added,
+ * Rebuilds each timed effect in the server player's m_21220_ collection with EXTENSION_DURATION
+ * added (capped at Integer.MAX_VALUE; effects without an end are left alone),
  * then reports how many were rebuilt, plays a sound and shows particles. execute is the only entry
  * point. It drops callers that are not a ServerPlayer and copies the effect collection. It then
  * replaces the effects one at a time. Only on a ServerLevel does it call generateBlessingParticles
@@ -33,7 +34,8 @@
 
     /**
      * Added to the m_19557_ value of each rebuilt effect, so an existing value of 200 becomes 300
-     * in the new instance.
+     * in the new instance. Negative values (effects without an end) are never extended, and the
+     * sum is capped at Integer.MAX_VALUE instead of wrapping around.
      */
     private static final int EXTENSION_DURATION = 100; // 延长的时间（刻）
     /**
@@ -71,10 +73,19 @@
                     // An entry whose m_19544_ fails the m_21023_ check is skipped and not counted.
                     if (!serverPlayer.m_21023_(effect.m_19544_())) continue;
 
+                    int currentDuration = effect.m_19557_();
+                    // A negative duration marks an effect without an end. Adding to it would turn
+                    // it into a short timed effect, so it is left in place and not counted.
+                    if (currentDuration < 0) continue;
+
+                    int newDuration = extendedDuration(currentDuration);
+                    // Already at the cap: rebuilding would change nothing, so it is not counted.
+                    if (newDuration == currentDuration) continue;
+
                     // 创建延长后的效果
                     MobEffectInstance extendedEffect = new MobEffectInstance(
                             effect.m_19544_(),
-                            effect.m_19557_() + EXTENSION_DURATION,
+                            newDuration,
                             effect.m_19564_(),
                             effect.m_19571_(),
                             effect.m_19572_(),
@@ -108,7 +119,8 @@
                     String.format("§d🌸 §e§l圣罗的祝福 §d🌸 §a延长了 %d 个药水效果！", extendedCount)), true);
         } else {
             // Reached both when the collection was empty and when every entry was skipped or
-            // threw, so this text can appear even though the player had effects.
+            // threw (including effects without an end and effects already at the cap), so this
+            // text can appear even though the player had effects.
             serverPlayer.m_5661_(Component.m_237113_(
                     "§d🌸 §e§l圣罗的祝福 §d🌸 §7(当前没有药水效果)"), true);
         }
@@ -124,6 +136,17 @@
             generateBlessingParticles(serverLevel, serverPlayer);
             startFootstepAura(serverLevel, serverPlayer);
         }
+    }
+
+    /**
+     * Returns currentDuration plus EXTENSION_DURATION, capped at Integer.MAX_VALUE so that long
+     * durations do not wrap around to negative values. Only called with non-negative durations.
+     */
+    private static int extendedDuration(int currentDuration) {
+        if (currentDuration > Integer.MAX_VALUE - EXTENSION_DURATION) {
+            return Integer.MAX_VALUE;
+        }
+        return currentDuration + EXTENSION_DURATION;
     }
 
     /**
